createOrUpdate currently reports its result as a Settings holder carrying autoCommit, readOnly and maxRows. Those values say nothing about what the call did. A caller cannot tell whether the row was inserted or whether an existing row was updated, and cannot tell how many rows changed. createOrUpdate should report exactly those facts, and the Settings description should stop claiming to be createOrUpdate's result.

In the interface, createOrUpdate(T data) is declared to return Dao.Settings. The doc comment on Settings says as much: "createOrUpdate returns one as its result." Settings is a plain holder for three connection-style options: autoCommit, readOnly and maxRows. None of them describes the outcome of an upsert. An implementation has to invent values for fields that mean nothing here. Callers get back an object that cannot answer the only questions worth asking after an upsert: was the row created or updated, and how many rows did the statement touch? That is a contract bug, not a missing convenience.

I considered reusing Settings and reinterpreting its fields. For example, maxRows could hold the changed-row count and autoCommit could stand for "created". That would keep the signature but bake a misleading mapping into every implementation and caller, and readOnly has no sensible meaning at all. Another option is to leave the return type alone and document the result as unspecified, but then callers still cannot get the information. The honest fix is a small, dedicated nested result type. It sits next to Settings and Callback, in the same public-static style as those. It holds created, updated and numLinesChanged, and createOrUpdate returns it. I keep Settings itself, because other code may construct or read it. I only correct its comment so it no longer claims to be createOrUpdate's result.

Take an example: a new entity with no existing id. Today the implementation has to return something like a Settings(true, false, 0), which a caller cannot read as "created". With the new contract it returns a status with created true, updated false and numLinesChanged 1. For an entity whose row already exists, the result becomes created false, updated true, numLinesChanged 1. A caller can then branch on isCreated() without guessing.

This is a return-type change, so every implementation of Dao must be updated to construct the new status. Any code that reads the old Settings result also has to move to the new fields. I believe there are probably few or no such readers, since the old values were meaningless, but that still has to be checked when implementations are adjusted. The fields are final because a result should not be altered after the fact. The getters mirror the fields so callers can use either form. Argument order in the constructor is created, updated, numLinesChanged; an implementation that swaps the two booleans would silently misreport, so that order is worth pinning down.

A test against a concrete DAO should cover both cases. Calling createOrUpdate on a fresh object should give isCreated() true, isUpdated() false and getNumLinesChanged() 1. Calling it a second time on the same object should give isCreated() false and isUpdated() true. The test should also check that countOf() grows only after the first call.

@@ -31,8 +31,35 @@
   }
 
   /**
-   * A mutable holder for autoCommit, readOnly and maxRows, set together by the constructor;
-   * createOrUpdate returns one as its result.
+   * The outcome of createOrUpdate: whether the row was created or an existing row was updated,
+   * and how many rows the statement changed.
+   */
+  public static class CreateOrUpdateStatus {
+    public final boolean created;
+    public final boolean updated;
+    public final int numLinesChanged;
+
+    public CreateOrUpdateStatus(boolean created, boolean updated, int numLinesChanged) {
+      this.created = created;
+      this.updated = updated;
+      this.numLinesChanged = numLinesChanged;
+    }
+
+    public boolean isCreated() {
+      return created;
+    }
+
+    public boolean isUpdated() {
+      return updated;
+    }
+
+    public int getNumLinesChanged() {
+      return numLinesChanged;
+    }
+  }
+
+  /**
+   * A mutable holder for autoCommit, readOnly and maxRows, set together by the constructor.
    */
   public static class Settings {
     public boolean autoCommit;
@@ -58,7 +85,7 @@
 
   public T queryForId(ID id) throws SQLException;
 
-  public Dao.Settings createOrUpdate(T data) throws SQLException;
+  public Dao.CreateOrUpdateStatus createOrUpdate(T data) throws SQLException;
 
   public void clear();
 
